The order tests barely check what ends up in the bill. The only bill check reads the quantity of the first bill item. A stray extra item, a missing row, or a wrong total would all go unnoticed.

No test places an order from a cart with more than one row. The Tiramisu order in the orders-list test is never checked for its contents or its total either.

I want the tests to confirm that every cart row becomes exactly one bill item with the right quantity. They should also confirm that the stored amount matches the goods whenever shipping is off.

Today the first ordering test checks the bill in one way only. It reads the quantity of `billItems.get(0)` and expects the 2 that `openCreateOrder` puts on the Margherita row. Nothing checks how many bill items there are, so a duplicated or extra item would still pass.

The only amount check is in the delivery test. There the comment splits 17.5 into 15.00 of goods plus a 2.50 shipping fee. No pick-up order, where the amount should equal the goods alone, has its total checked.

`openCreateOrder` already takes extra skus. It adds one row per sku at price 1 and quantity 1. Only the rejection test uses this, and only with "sku-gone", the sku the backend refuses. So a cart with two rows is never turned into a stored order.

The orders-list test also has an unused chance. It builds a second order from a single Tiramisu row, price 4 and quantity 3. It then uses that order only for its number in the list, never for its bill.

I want one reusable way to read a bill's items. I will add a small helper that collects every bill item's "quantity" into a list and sorts it. Sorting matters because nothing in the test fixes the order in which the app sends the rows. Comparing sorted quantities checks the item count and every quantity together, without depending on row order.

Other field names in the bill items would be guesses. I stay with "quantity" and the bill's "amount", which the file already reads.

The first test counts stored orders by parsing `backend.ordersJson()` inline, once before the flow and once after. The new test needs the same count. I will pull that expression into a second helper and use it in both tests, so the two "exactly one order added" checks read the same way.

In the first test, the single-item check becomes `assertEquals(Collections.singletonList(2), billQuantities(bill))`. Take a bill with one Margherita item of quantity 2. The old line and the new line both pass. Now take a bill carrying that item plus a stray item of quantity 5. The old line still passes because it reads only element 0. The new line fails, because [2, 5] is not [2]. This is strictly stronger, and no check is loosened. I also update the comment above it, which talks about "the 2" of the Margherita row.

The new test calls `openCreateOrder` with `quickAccount("CASH_ON_DELIVERY", null)` and one extra sku, "sku-2". Since the backend refuses "sku-gone", other skus are probably accepted.

`quickAccount` turns off `orderTimeRequired` and shipping, and keeps only the cash-on-delivery payment. Confirming should therefore post straight away, just as the orders-list test does after a single confirm click. After `finishCheckAnimation` and waiting for the new number, I expect these results:

- Exactly one more stored order.
- Sorted quantities of [1, 2].
- An amount of 2 × 7.5 + 1 × 1 = 16.0.
- An empty cart.

The amount rests on the delivery test's comment that the fee is the only thing above the goods. With shipping off there is probably no fee, and the goods alone make 16.00. The tolerance of 0.001 matches the existing amount assertion.

In the orders-list test, I read `lastOrder()` right after `lastOrderNo` for the newer order. At that point the newest stored order is the Tiramisu one. The comment in that test says the first order emptied the cart, so the bill should hold exactly [3], and the amount should be 3 × 4 = 12.0, again with shipping off. I keep the bill in a local variable so the store is parsed once for both checks.

I considered asserting the amount of the first test's order too. I decided against it. That test uses the unmodified licensed account, whose shipping setting is not turned off, so a fee rule there could legitimately change the total. The pick-up totals I do assert all come from `quickAccount` orders.

One new import is needed: `java.util.Arrays`, for the two-element expected list. `Collections` is already imported.

Nothing else changes. The helpers `lastOrder`, `cartRows` and `openCreateOrder` keep their signatures and behaviour. The existing tests keep every assertion they had, with one exception: the first-item quantity check is replaced by the stricter whole-bill comparison.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +74,7 @@
         MainActivity activity = openCreateOrder(AuthJobsTest.accountWithValidLicence());
         // Counts the stored orders first, so the check below proves exactly one order was added by
         // this flow.
-        int stored = JsonParser.parseString(backend.ordersJson()).getAsJsonArray().size();
+        int stored = storedOrderCount();
         click(waitForView(activity, R.id.noteTextView));
         type(activity, R.id.input, "Ring twice");
         click(dialogButton(android.R.id.button1));
@@ -93,12 +94,13 @@
         finishCheckAnimation(activity);
         waitForText(activity, lastOrderNo(activity));
         JsonObject bill = lastOrder(), order = bill.getAsJsonObject("order");
-        assertEquals(stored + 1, JsonParser.parseString(backend.ordersJson()).getAsJsonArray().size());
+        assertEquals(stored + 1, storedOrderCount());
         assertEquals("Ring twice", bill.get("note").getAsString());
         assertEquals("PICKUP", order.get("deliveryMode").getAsString());
         assertTrue(order.has("dueDate"));
-        // The 2 is the quantity of the Margherita row that openCreateOrder put in the cart.
-        assertEquals(2, bill.getAsJsonArray("billItems").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The single bill item carries the 2 of the Margherita row that openCreateOrder put in the
+        // cart, and no other item is billed.
+        assertEquals(Collections.singletonList(2), billQuantities(bill));
         assertTrue(cartRows().isEmpty());
     }
 
@@ -168,6 +170,24 @@
     }
 
     @Test
+    public void createOrderBillsEveryCartRowAndChargesTheirTotal() throws Exception {
+        // One extra row, price 1 and quantity 1, beside the two Margherita. quickAccount turns
+        // shipping off, so the amount is the goods alone.
+        MainActivity activity = openCreateOrder(quickAccount("CASH_ON_DELIVERY", null), "sku-2");
+        int stored = storedOrderCount();
+        click(waitForView(activity, R.id.confirmButton));
+        finishCheckAnimation(activity);
+        waitForText(activity, lastOrderNo(activity));
+        JsonObject bill = lastOrder();
+        assertEquals(stored + 1, storedOrderCount());
+        // Each cart row becomes exactly one bill item: 1 for the extra row, 2 for the Margherita.
+        assertEquals(Arrays.asList(1, 2), billQuantities(bill));
+        // 2 × 7.5 + 1 × 1 = 16.00.
+        assertEquals(16.0, bill.get("amount").getAsDouble(), 0.001);
+        assertTrue(cartRows().isEmpty());
+    }
+
+    @Test
     public void tsPayOrderStaysUnpaidUntilThePaymentServiceSaysPaid() throws Exception {
         MainActivity activity = openCreateOrder(quickAccount("TSPAY", null));
         click(waitForView(activity, R.id.confirmButton));
@@ -307,6 +327,10 @@
         click(waitForView(activity, R.id.confirmButton));
         finishCheckAnimation(activity);
         String newer = lastOrderNo(activity);
+        // The newer order holds only the Tiramisu row: 3 × 4 = 12.00, with shipping off.
+        JsonObject newerBill = lastOrder();
+        assertEquals(Collections.singletonList(3), billQuantities(newerBill));
+        assertEquals(12.0, newerBill.get("amount").getAsDouble(), 0.001);
         activity = launch(); // opened again, the orders tab loads the list anew
         click(waitForView(activity, R.id.bottom_nav_item_orders));
         waitForText(activity, newer);
@@ -356,6 +380,22 @@
         View row = waitForText(activity, number);
         while (row.getId() != R.id.item_order_container) row = (View) row.getParent();
         return row;
+    }
+
+    /** How many orders the backend's shared store holds now. */
+    private static int storedOrderCount() {
+        return JsonParser.parseString(backend.ordersJson()).getAsJsonArray().size();
+    }
+
+    /**
+     * Every bill item's quantity, sorted, so a check covers the item count and each quantity
+     * without depending on the order in which the rows were sent.
+     */
+    private static List<Integer> billQuantities(JsonObject bill) {
+        List<Integer> quantities = new ArrayList<>();
+        for (JsonElement item : bill.getAsJsonArray("billItems")) quantities.add(item.getAsJsonObject().get("quantity").getAsInt());
+        Collections.sort(quantities);
+        return quantities;
     }
 
     /** The replacement's newest stored order (the class's tests share its store). */
